When the user pulls to refresh the friend page, two requests go out: one for the friend list and one for the incoming friend applications. Each answer stops the refresh spinner, so it disappears as soon as the faster answer lands. The other list can still change a moment later with no indication that anything was loading. The spinner should stay up until both lists have answered, whether each succeeds or fails. This gives the user a reliable cue that the whole page is current. Reloads triggered by friendship changes or the first load must keep working as they do now.

Today loadData fires getFriendList and getNewFriendList back to back. The pull-to-refresh listener in initListener makes the same two calls directly. The presenter answers through three callbacks. showFriendListView, showNewFriendListView and showErrorView each call mViewBinding.smartRefreshLayout.finishRefresh(). The comment on loadData already admits the result: the spinner stops at whichever answer arrives first. The whole page is only settled once the second answer has been applied.

Take a pull refresh where the application list answers first and the friend list answers later. Under the present lines, showNewFriendListView calls finishRefresh and the spinner goes away. Then the friend list is swapped in by setNewData with no visual cue. Under the new lines the first answer only counts itself, and the spinner stays. The second answer brings the count to zero and stops it. If the friend list request fails instead, showErrorView counts that as an answer. The spinner then stops when the application list arrives, or immediately if that list came first.

The fix I want is a small counter of outstanding list requests, held as a field on the fragment. loadData adds two to it before sending the requests. Every answer goes through one private helper. The helper decrements the counter without letting it go below zero and reports whether nothing is pending any more. The three callbacks call finishRefresh only when the helper says so. The refresh listener now calls loadData instead of repeating the two calls. That way there is a single place where requests are counted, and the listener and loadData cannot drift apart.

I considered two boolean flags, one per list, reset on each refresh. The flags break down when a reload overlaps another. The SDK friendship listener calls loadData on any added, deleted or changed friend, and that can happen while a pull refresh is still running. With flags, the second loadData would reset them while answers from the first round are still on their way. A counter just goes from 2 to 4 in that case, and the spinner waits for all four answers. The last answers reflect the newest state, so waiting for them is the right outcome anyway.

I also thought about having the refresh listener track its own pending set and leaving loadData alone. That would duplicate the request calls again. It would also miss the case where loadData from the SDK listener overlaps a pull refresh. Counting inside loadData covers the initial load, SDK reloads and pull refreshes the same way. When no refresh is in progress, finishRefresh on the smart refresh layout is harmless, which today's code already relies on. The first load and SDK reloads therefore behave exactly as before.

showErrorView has no way to tell which request failed. Counting it as one answer is still correct for the two list requests. The presenter probably also reports other failures through it, such as a failed refuseFriendApplicationApi. That still has to be checked. In that case one extra decrement during a refresh would stop the spinner one answer early, which is no worse than today. The clamp at zero keeps such a stray call outside any refresh from pushing the counter negative. A negative counter would make the next refresh finish too early, or never.

showFriendListView returns early when the activity is null or finishing, and today it skips finishRefresh in that case. I keep that: no view work happens then. The answer still has to be counted before the early return, though. Otherwise a detached moment would leave the counter stuck above zero. Every later refresh would then wait for an answer that never comes, and the spinner would spin forever. So the helper runs first, and its result is only used after the activity check. I update the comment there to say the answer is counted but finishRefresh is still not called.

showNewFriendListView currently marks applications read and calls finishRefresh before its adapter null check. Both still happen before that check, with finishRefresh now conditional on the counter. The comment that names finishRefresh gets the same correction. The hide and show logic for the new-friend area after setNewData does not change. showErrorView keeps its rule of hiding the area only when no applications are listed, and it still closes the loading dialog every time. Only the spinner waits for the other answer, and its comment says so.

There is one more lifecycle edge. onDestroyView removes the SDK listener. If the view is destroyed and later recreated while answers are still outstanding, the counter should not carry over into a layout that never started a refresh. I reset it to zero there, next to the listener removal. Any late answer then clamps at zero instead of going negative. That spot sits directly above initListener, where the refresh listener changes anyway.

The counter is touched only from the main thread. The presenter callbacks update views and so must already run there, and loadData is called from the refresh listener and the SDK listener. SDK callbacks are probably delivered on the main thread, since loadData is called from them today without any thread switch. No synchronization is needed.

Nothing that callers of the fragment use changes. The activity that adds a new FriendListFragment to its fragment list keeps constructing it the same way. No public or protected signature is touched, and the presenter contract methods keep their names and parameters.

A test should pin down several cases. After a refresh, one successful answer leaves the layout refreshing and the second stops it. An error followed by a success stops it at the second answer, not the first. Two overlapping loadData calls need all four answers. showErrorView with nothing pending does not make the counter negative, and the next refresh still needs two answers. An answer arriving while the activity is finishing still decrements the counter, so the next refresh completes normally.

@@ -52,6 +52,12 @@
     private NewFriendListAdapter mNewFriendListAdapter;
     private FriendListAdapter mFriendListAdapter;
     /**
+     * Number of list requests sent by loadData that have not answered yet, through a result or
+     * through showErrorView. The refresh spinner stops only when this drops back to 0, so it stays
+     * until both lists have arrived.
+     */
+    private int mPendingRequestCount = 0;
+    /**
      * Any added, deleted or changed friend reloads both lists. New applications reload them only
      * when at least one of them is incoming.
      */
@@ -110,17 +116,31 @@
     }
 
     /**
-     * Both requests run on their own, and each result calls finishRefresh. The refresh spinner
-     * therefore stops at whichever result arrives first.
+     * Both requests run on their own, and each answer is counted. The refresh spinner stops only
+     * once every request sent so far has answered, so it waits for the slower of the two lists.
      */
     @Override
     protected void loadData() {
+        mPendingRequestCount += 2;
         getFriendList();
         getNewFriendList();
     }
 
     private void getNewFriendList(){
         mPresenter.requestNewFriendListApi(null);
+    }
+
+    /**
+     * Counts one answered list request. The count never goes below 0, so answers that no
+     * loadData asked for do not delay a later refresh.
+     *
+     * @return true when no list request is pending any more
+     */
+    private boolean countAnsweredRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        return mPendingRequestCount == 0;
     }
 
     @Override
@@ -199,17 +219,19 @@
         // calling loadData after the view is gone, and the listener would keep holding this
         // fragment.
         V2TIMManager.getFriendshipManager().removeFriendListener(mV2TIMFriendshipListener);
+        // A recreated view has no refresh running, so it must not wait for answers to requests
+        // made for the old one.
+        mPendingRequestCount = 0;
     }
 
     @Override
     public void initListener() {
         V2TIMManager.getFriendshipManager().addFriendListener(mV2TIMFriendshipListener);
-        // Makes the same two requests as loadData.
+        // Goes through loadData, so the spinner stays until both lists have answered.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFriendList();
-                getNewFriendList();
+                loadData();
             }
         });
         mViewBinding.llFriendSearch.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +307,15 @@
 
     @Override
     public void showFriendListView(List<FriendVoBean> data) {
-        // Returns without calling finishRefresh when the activity is gone or finishing, so a
-        // refresh started then is not stopped here.
+        // The answer is counted even when the activity is gone or finishing, so a later refresh
+        // does not keep waiting for it. finishRefresh is still not called in that case.
+        boolean allAnswered = countAnsweredRequest();
         if (getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        mViewBinding.smartRefreshLayout.finishRefresh();
+        if (allAnswered){
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
         mFriendListAdapter.setNewData(data);
         // The empty view is rebuilt on every result and appears only when data is empty. Its
         // button opens FindGroupAndFriendActivity with KEY_INDEX 1, and its 100 dp top margin is
@@ -311,10 +336,13 @@
 
     @Override
     public void showNewFriendListView(List<NewFriendVoBean> data) {
-        // Marks friend applications read every time this list arrives. This call and finishRefresh
-        // run before the adapter null check, so they happen even when no adapter exists yet.
+        // Marks friend applications read every time this list arrives. This call and the counting
+        // of the answer run before the adapter null check, so they happen even when no adapter
+        // exists yet. finishRefresh runs only once the friend list has answered too.
         V2TIMManager.getFriendshipManager().setFriendApplicationRead(null);
-        mViewBinding.smartRefreshLayout.finishRefresh();
+        if (countAnsweredRequest()){
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
         if (mNewFriendListAdapter == null){
             return;
         }
@@ -338,12 +366,15 @@
     @Override
     public void showErrorView() {
         // On a failed request the area is hidden only when no applications are already listed, so
-        // rows from an earlier successful load stay visible. The refresh spinner and the loading
-        // dialog are closed either way.
+        // rows from an earlier successful load stay visible. The failure counts as an answer: the
+        // refresh spinner stops once no other list request is pending. The loading dialog is
+        // closed either way.
         if (mNewFriendListAdapter == null || mNewFriendListAdapter.getData() == null || mNewFriendListAdapter.getData().isEmpty()){
             hideNewFriendAreaWidget();
         }
-        mViewBinding.smartRefreshLayout.finishRefresh();
+        if (countAnsweredRequest()){
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
         hideDialog();
     }
 }
